The three report layouts each carry their own copy of two rules: how a "知识" list is cleaned before it is shown, and how the collapsible sections are laid out. Nothing keeps the copies in step, so a change to trimming, dividers or expansion has to be made three times. The comments beside them already misdescribe the code, naming a fillWidth argument that is not passed and a content kind 4. Each rule should exist once and serve every layout, with accurate comments. The rendered report, its order, titles and dividers must stay exactly as they are.

Each layout ends with the same two steps. It reads the "知识" strings of a JSON object, trims them and drops the blank ones, and then it draws the surviving lists as CollapsibleSection blocks inside a full-width Column. Both steps are written out in full three times. The copies agree today, but they stay equal only as long as every edit is repeated in each by hand.

The reading step is identical in all three places: stringList with the key "知识", then a map that trims, then a filter on isBlank. The only difference is the argument. Two layouts cast the second element of a heading Triple to JsonObject, and the pillar layout passes a part that it has already fetched and checked for absence. That difference belongs to the caller, so the cast can stay where it is and the rest can move into one function that takes a JsonObject.

The drawing step repeats the same frame. It checks that there is something to show, opens the Column, walks the items with their index, and passes title, alwaysExpanded, showDivider and content to CollapsibleSection. Only content varies. Two layouts hand a plain list of strings to KnowledgeList, while the pillar layout loops over pairs and emits a Text label before each KnowledgeList.

The comments show what this duplication costs. One says that only the first section gets fillWidth false, yet the argument beneath it is showDivider, and no fillWidth is passed there. Another speaks of content kinds 1 and 4 wrapping plain string lists and of kind 2 wrapping pairs. The report sections are in fact built with kinds 0, 1 and 2, and the layout that wraps pairs is the one for kind 1. A reader who trusts either comment is misled, and a corrected comment would again have to be maintained in several copies.

I therefore want one private function for reading, knowledgeLines, and one private composable for drawing, showSections. Each layout keeps what is truly its own, which is how it picks a title and what it puts inside a section. The comments that explain the shared rules then sit beside the only code that implements them.

showSections needs a type parameter, because the second half of each pair is a List of String in two layouts and a list of label and lines pairs in the third. It takes the list of title and value pairs plus a composable body that receives the value. The type parameter lets the compiler check that the body matches the list it is given. That matters in a class that already leans on casts from star-projected types, and the new function adds no further cast.

One alternative is to convert every layout to the pillar shape, with a label for each group of lines, and to keep a single concrete body. The plain layouts have no label to give, so they would need an empty or null one and a condition around Text. An empty Text could still take up space, so I prefer to let each layout state its body directly.

Another alternative is to fold the two plain layouts into one function, since they now look very similar. They still choose titles differently: one casts the Triple's first element to ReportRecord and uses its titleRes, and the other works from a key. Merging them would need a title callback and would hide that contract behind one more indirection. I leave them as two short functions.

Both new functions stay private members of the class. showSections reads expanded from the instance, so a top-level version would need one more parameter that every layout fills in the same way. Nothing about the constructor or the invoke operator has to move, so the three places that build the section with kinds 0, 1 and 2 keep compiling and behaving as they do.

Take a "知识" list that holds "  甲 ", "   " and "乙". Under the present lines the trim gives "甲", an empty string and "乙", and the filter leaves "甲" and "乙". knowledgeLines runs the same two operations in the same order and returns the same two strings. If the list holds only "   ", the result is empty in both cases, and the existing isEmpty check in the layout returns null, so that heading or part produces nothing.

For drawing, take two items titled A and B with expanded set to true. The present loop passes showDivider false for A at index 0 and true for B at index 1, with alwaysExpanded true for both. showSections uses the same comparison, itemIndex > 0, and the same expanded field, so both calls receive the same arguments. With no items at all, the present code does not emit the Column. I keep the isNotEmpty check inside the shared function, because an empty Column could still be counted as a child by a parent that spaces its children.

Failures need some care too. A heading Triple whose second element is not a JsonObject fails today with ClassCastException at the cast. The cast stays in the layout as the argument expression, so it still fails there, before any knowledge is read. I do not widen knowledgeLines to accept a nullable or untyped value, because that would turn a loud failure into a silently missing section. The pillar layout keeps its own early return for an absent part, which is a normal case and not an error.

On the Compose side, the layouts still build their lists inside composable functions, because the titles come from stringResource. knowledgeLines needs no composable context, so I leave it an ordinary function. The body parameter of showSections must be marked @Composable, since it calls Text and KnowledgeList, and it runs only inside the content lambda of CollapsibleSection. That keeps the decision of when to compose a section's content with CollapsibleSection, as it is now. The necessary imports are all in use already.

A test should pin the behaviour that the three layouts now share. Rendering each kind with one padded string, one blank string and one ordinary string should show two lines in the original order. Rendering with only blank strings should show no section. For kind 1 the test should also check that each part's label appears directly before its own lines, because that body is the one that differs. A case with two sections is enough to hold the divider rule, with none on the first and one on the second.

@@ -51,9 +51,7 @@
             val (heading, knowledge) = entry as Triple<*, *, *>
             // The Triple's first element must be a ReportHeading that titles the section, and its
             // second is the object whose "知识" list is read.
-            val items = stringList("知识", knowledge as JsonObject)
-                .map { it.trim() }
-                .filter { !it.isBlank() }
+            val items = knowledgeLines(knowledge as JsonObject)
             // Example: a list holding only blank strings filters down to empty, and that heading
             // is skipped.
             if (items.isEmpty()) {
@@ -61,20 +59,7 @@
             }
             stringResource((heading as ReportRecord).titleRes) to items
         }
-        if (expandableItems.isNotEmpty()) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                // Only the first section gets fillWidth false and every later one gets true. All
-                // receive the same expanded value.
-                expandableItems.forEachIndexed { itemIndex, item ->
-                    CollapsibleSection(
-                        title = item.first,
-                        alwaysExpanded = expanded,
-                        showDivider = itemIndex > 0,
-                        content = { KnowledgeList(item.second) }
-                    )
-                }
-            }
-        }
+        showSections(expandableItems) { lines -> KnowledgeList(lines) }
     }
 
     @Composable
@@ -133,10 +118,8 @@
             ).mapNotNull { (key, labelRes) ->
                 val part = AccountPayloads.getObjectField(key, pointer)
                     ?: return@mapNotNull null
-                val items = stringList("知识", part)
-                    .map { it.trim() }
-                    .filter { !it.isBlank() }
-                    if (items.isEmpty()) {
+                val items = knowledgeLines(part)
+                if (items.isEmpty()) {
                     return@mapNotNull null
                 }
                 // The 关系 string only decides whether a suffix is added, and the suffix text itself
@@ -162,21 +145,11 @@
                 stringResource(position.labelRes)
             ) to parts
         }
-        if (expandableItems.isNotEmpty()) {
-            Column(modifier = Modifier.fillMaxWidth()) {
-                expandableItems.forEachIndexed { itemIndex, item ->
-                    CollapsibleSection(
-                        title = item.first,
-                        alwaysExpanded = expanded,
-                        showDivider = itemIndex > 0,
-                        content = {
-                            item.second.forEach { (label, lines) ->
-                                Text(label)
-                                KnowledgeList(lines)
-                            }
-                        }
-                    )
-                }
+        // A pillar section holds several parts, each drawn as its label followed by its own lines.
+        showSections(expandableItems) { parts ->
+            parts.forEach { (label, lines) ->
+                Text(label)
+                KnowledgeList(lines)
             }
         }
     }
@@ -188,9 +161,7 @@
         RelationReportContent.PillarColumns(ArrayList(entries.map { it as String }), ArrayList(headings.map { (it as Triple<*, *, *>).third as SignalRowData }))
         val expandableItems = headings.mapNotNull { entry ->
             val (key, knowledge) = entry as Triple<*, *, *>
-            val items = stringList("知识", knowledge as JsonObject)
-                .map { it.trim() }
-                .filter { !it.isBlank() }
+            val items = knowledgeLines(knowledge as JsonObject)
             if (items.isEmpty()) {
                 return@mapNotNull null
             }
@@ -204,16 +175,36 @@
                 }
             ) to items
         }
-        if (expandableItems.isNotEmpty()) {
+        showSections(expandableItems) { lines -> KnowledgeList(lines) }
+    }
+
+    // Reads the "知识" strings of one JSON object for every layout, trimmed and with blank ones
+    // dropped. An empty result means there is nothing to show, and the caller leaves that heading
+    // or part out.
+    private fun knowledgeLines(source: JsonObject): List<String> {
+        return stringList("知识", source)
+            .map { it.trim() }
+            .filter { !it.isBlank() }
+    }
+
+    // Draws the collapsible sections of every layout. Each pair holds a section title and the value
+    // that body renders inside that section: a plain string list, or pairs of label and list.
+    @Composable
+    private fun <T> showSections(
+        sections: List<Pair<String, T>>,
+        body: @Composable (T) -> Unit
+    ) {
+        // Without any section, not even an empty Column is emitted.
+        if (sections.isNotEmpty()) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Content kinds 1 and 4 wrap plain string lists, while kind 2 above wraps pairs of
-                // label and list.
-                expandableItems.forEachIndexed { itemIndex, item ->
+                // Only the first section goes without a divider. All receive the same expanded
+                // value.
+                sections.forEachIndexed { itemIndex, section ->
                     CollapsibleSection(
-                        title = item.first,
+                        title = section.first,
                         alwaysExpanded = expanded,
                         showDivider = itemIndex > 0,
-                        content = { KnowledgeList(item.second) }
+                        content = { body(section.second) }
                     )
                 }
             }
